The like service only answers questions about one goods item or one user at a time. A list page that wants to know which of twenty goods the current user has liked, how many likes each has, or how many fans each seller has must loop over the single-id methods itself. Each caller also has to remove duplicate ids and nulls, because a null id fails when it is unboxed. Batch forms of these lookups are wanted. Existing implementations must keep compiling and behave exactly as before. The batch results should be predictable for empty, duplicate and null input.

The interface exposes single-item reads: `getUserGoodsLikeByGoodsId` for one goods id and like type, `getLikedNum` for one target user, `getLikedCount` for one key and `UserLikeType`, `isLikeGoods` for one user and key, and `countFans` for one user. Every one of them takes a primitive `long` id. The class comment already notes that the methods differ in how they take the like type, some as an int and some as the enum, so a new method should follow whichever form its single-id partner uses.

The gap shows on any screen that renders a list. A page of goods usually needs "liked by me" flags and like counts for every row. Today the caller writes that loop itself. If the ids come as `List<Long>` from a paged query, any null in the list throws when it is unboxed into the `long` parameter. Duplicate ids cost a second lookup unless the caller removes them first. Because every caller repeats the same loop, it belongs in the service contract.

I do not want to add abstract methods. Adding them would force every implementation of the interface to change at once, and the implementing classes probably exist elsewhere in the program. The interface uses generics and diamond-era collections, so it is probably compiled on Java 8 or newer, and that makes default methods available. Each batch method can be a default that calls its single-id partner once per distinct id. Existing implementations compile unchanged and get the batch behaviour for free. An implementation that can answer in one query, such as an `IN` lookup, can override the default later without any caller noticing.

The code also suggests one other approach: a single generic public static helper that all five defaults share for the null and duplicate handling. Private interface methods need Java 9. A public static method would become part of the service's API without belonging to the like domain. The handling is only two lines per method: copy into a `LinkedHashSet` and call `remove(null)`. So I repeat it in each default instead of adding a helper.

I settle on five defaults, each placed directly after the method it wraps, except `getLikedNums`, which follows `getLikedNumNoCache`. The first is `getUserGoodsLikesByGoodsIds(userId, goodsIds, likeTypeId)`, which returns a map from goods id to `UserGoodsLike` and leaves out goods the user has no like of that type for. The single method presumably returns null in that case. Leaving those entries out means callers can use `containsKey` as the "liked" test. The second is `getLikedNums(targetUserIds, likeTypeId)`, which returns a map with an entry for every distinct id. The third is `getLikedCounts(keys, type)`, which does the same with `long` values and the enum type, matching `getLikedCount`. The fourth is `getLikedGoodsIds(userId, keys)`, which returns the subset of keys for which `isLikeGoods` is true. The fifth is `countFansByUserIds(userIds)`, which maps each user id to `countFans`.

Naming needs some care. Plural names keep the new methods apart from the singular ones and avoid overloads that differ only in `long` versus `Collection<Long>`. That kind of overload reads badly and is easy to call by mistake. `getLikedNums` wraps the cached `getLikedNum` and not `getLikedNumNoCache`. A list page is exactly where the cache is wanted, and a no-cache batch form can come later if a use for it appears.

For edge cases I choose one consistent rule and write it into each javadoc. A null or empty collection gives an empty, mutable map or set rather than an exception. Null elements are skipped. Repeated ids are looked up only once. The result keeps the order in which each id first appears, which is why I use `LinkedHashMap` and `LinkedHashSet` and not the hash-ordered types. A page that renders in query order can then iterate the result directly. The `UserLikeType` argument of `getLikedCounts` is passed through unchanged, so a null type behaves exactly as it does for `getLikedCount`, whatever that is.

Here is an example. User 5 has liked goods 7 but not goods 3, and the keys list is `[3, 3, null, 7]`. Today a caller that loops over it calls `isLikeGoods(5, 3)` twice and then throws a `NullPointerException` on the null before it reaches 7. Under the new default, `getLikedGoodsIds(5, keys)` reduces the input to `{3, 7}`, calls `isLikeGoods` twice, and returns `{7}`.

A second example covers counts. If target users 10 and 11 have like counts of 4 and 0 for type 1, then `getLikedNums([11, 10, 11], 1)` calls `getLikedNum` twice and returns `{11=0, 10=4}` in that order. The zero appears because every requested id gets an entry. Only the like-object map leaves out missing entries, since there a missing like has no value to put.

The class javadoc also needs a change. It currently describes only how the like type is passed. A reader of the interface should learn there that the batch lookups are defaults built on the single-id calls, that they make one call per distinct id, and that an implementation may override them. That tells implementers they have nothing to do now. It also warns callers that the defaults are a convenience and not yet a performance gain for large inputs.

Imports change from `List` and `Map` to also include `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. I take `Collection<Long>` rather than `List<Long>` so that callers can pass either a set of ids or a page's list without copying. Every existing abstract method keeps its signature, and no existing comment becomes false. Callers of the single-id methods therefore see nothing different, and implementations compile as they are.

A test should pin down several points, each checked with a stub implementation that records its calls. A null collection gives an empty result, and so does an empty one. Nulls inside the collection are skipped. Duplicates produce exactly one delegated call each. Iteration order follows first appearance. `getUserGoodsLikesByGoodsIds` leaves out ids whose single lookup returns null. `getLikedNums`, `getLikedCounts` and `countFansByUserIds` keep zero values. The like type and `UserLikeType` reach the delegate unchanged. A last case should check that the returned map is mutable, so that a caller who adds page-local entries does not get an `UnsupportedOperationException`.

@@ -10,12 +10,20 @@
 import com.garrolia.user.service.entity.res.UserLike;
 import com.garrolia.user.service.exception.UserLikeException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Like methods are separated by either an int likeTypeId or a UserLikeType enum, depending on the
  * method.
+ * <p>
+ * The batch lookups (getUserGoodsLikesByGoodsIds, getLikedNums, getLikedCounts, getLikedGoodsIds,
+ * countFansByUserIds) are default methods that call the matching single-id method once per distinct
+ * id. Implementations keep working unchanged and may override them with a single query.
  */
 public interface UserGoodsService {
 
@@ -67,6 +75,32 @@
     UserGoodsLike getUserGoodsLikeByGoodsId(long userId, long goodsId, int likeTypeId);
 
     /**
+     * Batch form of getUserGoodsLikeByGoodsId for list pages. Goods without a like of the given type
+     * are left out of the map. Null ids are skipped, repeated ids are looked up once and the map keeps
+     * the order of first appearance. A null or empty collection gives an empty map.
+     *
+     * @param userId
+     * @param goodsIds
+     * @param likeTypeId
+     * @return goodsId -> like
+     */
+    default Map<Long, UserGoodsLike> getUserGoodsLikesByGoodsIds(long userId, Collection<Long> goodsIds, int likeTypeId) {
+        Map<Long, UserGoodsLike> likes = new LinkedHashMap<>();
+        if (goodsIds == null) {
+            return likes;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(goodsIds);
+        distinctIds.remove(null);
+        for (Long goodsId : distinctIds) {
+            UserGoodsLike like = getUserGoodsLikeByGoodsId(userId, goodsId, likeTypeId);
+            if (like != null) {
+                likes.put(goodsId, like);
+            }
+        }
+        return likes;
+    }
+
+    /**
      * 获取用户关注的品牌列表
      *
      * @param userId
@@ -95,6 +129,27 @@
      */
     int getLikedNum(long targetUserId, int likeTypeId);
     int getLikedNumNoCache(long targetUserId, int likeTypeId);
+
+    /**
+     * Batch form of getLikedNum (cached). Every distinct non-null id gets an entry, zero included,
+     * in the order of first appearance. A null or empty collection gives an empty map.
+     *
+     * @param targetUserIds
+     * @param likeTypeId
+     * @return targetUserId -> liked num
+     */
+    default Map<Long, Integer> getLikedNums(Collection<Long> targetUserIds, int likeTypeId) {
+        Map<Long, Integer> nums = new LinkedHashMap<>();
+        if (targetUserIds == null) {
+            return nums;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(targetUserIds);
+        distinctIds.remove(null);
+        for (Long targetUserId : distinctIds) {
+            nums.put(targetUserId, getLikedNum(targetUserId, likeTypeId));
+        }
+        return nums;
+    }
 
     /**
      * 获取点赞过我的用户列表
@@ -167,6 +222,27 @@
     long getLikedCount(long key, UserLikeType type);
 
     /**
+     * Batch form of getLikedCount. Every distinct non-null key gets an entry, zero included, in the
+     * order of first appearance. A null or empty collection gives an empty map.
+     *
+     * @param keys
+     * @param type
+     * @return key -> liked count
+     */
+    default Map<Long, Long> getLikedCounts(Collection<Long> keys, UserLikeType type) {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        if (keys == null) {
+            return counts;
+        }
+        Set<Long> distinctKeys = new LinkedHashSet<>(keys);
+        distinctKeys.remove(null);
+        for (Long key : distinctKeys) {
+            counts.put(key, getLikedCount(key, type));
+        }
+        return counts;
+    }
+
+    /**
      * 获取用户点赞(关注)列表
      *
      * @param userId
@@ -186,10 +262,54 @@
     boolean isLikeGoods(long userId, long key);
 
     /**
+     * Batch form of isLikeGoods: returns the keys the user has liked, in the order of first
+     * appearance. Null keys are skipped and repeated keys are checked once. A null or empty
+     * collection gives an empty set.
+     *
+     * @param userId
+     * @param keys
+     * @return liked keys
+     */
+    default Set<Long> getLikedGoodsIds(long userId, Collection<Long> keys) {
+        Set<Long> liked = new LinkedHashSet<>();
+        if (keys == null) {
+            return liked;
+        }
+        Set<Long> distinctKeys = new LinkedHashSet<>(keys);
+        distinctKeys.remove(null);
+        for (Long key : distinctKeys) {
+            if (isLikeGoods(userId, key)) {
+                liked.add(key);
+            }
+        }
+        return liked;
+    }
+
+    /**
      * 综合账号获取粉丝数量，分享好货点赞、关注商家 用户点赞
      *
      * @param userId
      * @return
      */
     int countFans(long userId);
+
+    /**
+     * Batch form of countFans. Every distinct non-null user id gets an entry, zero included, in the
+     * order of first appearance. A null or empty collection gives an empty map.
+     *
+     * @param userIds
+     * @return userId -> fans count
+     */
+    default Map<Long, Integer> countFansByUserIds(Collection<Long> userIds) {
+        Map<Long, Integer> fans = new LinkedHashMap<>();
+        if (userIds == null) {
+            return fans;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        for (Long userId : distinctIds) {
+            fans.put(userId, countFans(userId));
+        }
+        return fans;
+    }
 }
